The global filter list and the report filter list always come back whole, with untouched filters mixed in with those that have something selected. A screen that wants to show or count only the filters in effect has to fetch everything and decide for itself what counts as a selection, which is easy to get wrong for empty ranges. Let callers ask either list for just the filters that have a selection, in the same order, and let them ask the same question of a single filter. Existing calls must keep returning every filter.

Two methods here hand out lists of filters, getGlobalFilterData and getReportFilterData. Each asks the JavaScript helper for an array, walks it from index zero to its length, wraps every entry with GlobalFilterItem.create and returns the resulting list. Nothing in either loop looks at what a filter holds, so a filter nobody has touched comes back looking just like one that narrows the data.

The parameters that exist today do not help. datetimeFilterEnabled and includeAll are both boxed and passed straight to the JavaScript side, and neither is consulted again in Java. I don't want to give either of them a second meaning: includeAll sounds close to what is wanted, but its effect is decided in JavaScript, and its two values are already in use by the callback that builds report filters, which makes one call with false and another with true.

A caller can work around this by taking the full list and calling getFilterValueList on each entry. The report view model already reads value lists that way for its own purposes. The trouble is that the result is a raw List of Object, and deciding whether it amounts to a selection is less obvious than checking whether it is empty. If each screen writes that rule itself, the rules will drift apart, so the rule belongs next to the method that reads the values.

The rule I settle on is this: a filter has a selection when its value list contains at least one entry that is not an empty nested list. The nested case matters because a range filter most likely keeps its bounds as a list inside the outer list. A range that has been cleared then reads as [[]], which has an outer size of one and nothing in it. A plain isEmpty check on the outer list reports that as selected, which is precisely the mistake I want to spare callers.

A null entry, on the other hand, does count. Records can have null in a dimension, and choosing that value is a real choice that narrows the result. The instanceof test gives this without a special branch, because null is not an instance of List and so falls on the selected side. A missing value list, if getList ever gives null, is read as no selection, so one odd filter does not bring down the whole list.

I leave one shape alone on purpose: a range whose nested list holds only nulls, such as [[null, null]]. One could argue that it restricts nothing. I can't tell from the Java side whether such a value means an open range or a match on null, so I count any non-empty nested list as a selection. If the JavaScript side turns out to use it for an unbounded range, that is worth checking, and the rule then has a single home where it can be refined.

For the option itself I choose a small enum, FilterScope, with ALL and WITH_SELECTION, rather than another boolean. Both list methods already end in a boolean, and a call ending in two bare booleans says nothing at the call site and is easy to swap by accident. With the enum the call reads as what it does. It also avoids confusion with includeAll, since the scope never travels to JavaScript and only affects which wrapped items are kept.

The existing signatures stay and forward with FilterScope.ALL. That matters because the global filter presenter calls getGlobalFilterData with two arguments, once with true and once with false, and the report callback calls getReportFilterData with three. All of those calls compile as they are and receive one item per array entry in the array's order. In that scope the condition short-circuits, so no filter is asked for its values and no additional calls into JavaScript are made.

I considered pushing the choice into the JavaScript helper as one more argument to its two methods. That would save wrapping items that are then dropped, but it depends on script that ships separately from this class, and an older script would probably ignore the argument without complaint and return everything. Deciding in Java needs only getFilterValues, which is already invoked on filter objects here. The cost is one such call per filter, and only when the narrower scope is requested.

Since both loops would need the same condition, I bring them together in one private method, toFilterItems, that takes the JavaScript array and the scope. The report loop currently presizes its list with a comment saying that every entry is converted. With a scope the final size is no longer known in advance, so the shared method starts with an ordinary ArrayList and that comment goes away with the code it explains. These lists are probably short, so the lost presizing should not be noticeable. The length is read once before the loop, as the report version does now.

Take a filter array with three entries whose values are ["East"], [] and [[]]. Under the present lines getGlobalFilterData returns three items, and a caller that tests the outer list for emptiness keeps the first and the third. Under the new lines the two-argument call still returns three items. The call with WITH_SELECTION returns one, the filter on "East", because the second list has no entries and the only entry of the third is an empty list.

Take another array with values [[10, 20]] and [null]. Both filters are kept under WITH_SELECTION: the first because its nested list has two numbers, the second because a null entry is a chosen value. The same two inputs passed one at a time to hasSelectedValues both give true, while [] and [[]] give false. The list methods and the single-filter question cannot disagree, because toFilterItems asks hasSelectedValues rather than repeating the test.

The single-filter question is public because a screen that already holds an item, for instance to decide whether to offer a clear action, should not have to fetch a list again to find out. It takes the JSValue, as getFilterValueList beside it does, so it fits what callers already pass. It reads the current values on every call and remembers nothing, so the answer follows a filter whose selection has just changed. A list fetched earlier does not shrink by itself, though; the caller has to request it again.

Tests should pin the rule first: an empty list, an empty nested list, a plain value, a null entry and a filled nested list, each through hasSelectedValues. Next, for both list methods, a mixed array should come back complete and in order through the old signatures and through ALL, and reduced but in the same relative order through WITH_SELECTION. One more case is worth having: an array in which nothing is selected should give an empty list, not null. A check that ALL never invokes getFilterValues would guard the promise that existing calls do no additional work. The class comment also gets a sentence on the choice, so a reader learns of it before reaching the methods.

@@ -2,7 +2,8 @@
  * Process-wide helper that forwards global-filter work to a JavaScript helper object and wraps the
  * results in Java types. The JS helper is fetched lazily from the runtime root context and cached.
  * Queries that the JS side builds as strings are run as SAQL through QueryCache. The Java instance
- * itself is replaceable through setInstance.
+ * itself is replaceable through setInstance. Filter lists are returned whole unless the caller asks
+ * for only the filters that have a selection.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -23,6 +24,17 @@
 
 public class GlobalFilterRuntimeHelper {
 
+   /**
+    * Says which filters a filter list contains. The choice is applied on the Java side and is not
+    * passed to the JS helper.
+    */
+   public enum FilterScope {
+      /** Every filter, whether or not anything is selected in it. */
+      ALL,
+      /** Only the filters for which hasSelectedValues is true. */
+      WITH_SELECTION
+   }
+
    private static final String GET_FILTER_VALUES = "getFilterValues";
    private static final GlobalFilterRuntimeHelper INSTANCE = new GlobalFilterRuntimeHelper();
    /**
@@ -90,19 +102,40 @@
       return globalFilterItem.invokeMethod("getFilterValues").getStringify();
    }
 
+   /**
+    * Tells whether anything is selected in the given filter. A null entry counts as a selected
+    * value. A range filter keeps its bounds in a nested list, so an empty nested list does not
+    * count.
+    */
+   public boolean hasSelectedValues(JSValue globalFilterItem) {
+      List<Object> filterValues = getFilterValueList(globalFilterItem);
+      if(filterValues == null) {
+         return false;
+      }
+
+      for(Object filterValue : filterValues) {
+         if(!(filterValue instanceof List) || !((List<?>)filterValue).isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public List<Object> getFilterValueList(JSValue globalFilterItem) {
       return (List<Object>) globalFilterItem.invokeMethod("getFilterValues").getList();
    }
 
    public List<GlobalFilterItem> getGlobalFilterData(JSValue filterList, boolean datetimeFilterEnabled) {
+      return getGlobalFilterData(filterList, datetimeFilterEnabled, FilterScope.ALL);
+   }
+
+   /**
+    * Returns the global filters that fall within the given scope, in the order of the JS helper.
+    */
+   public List<GlobalFilterItem> getGlobalFilterData(JSValue filterList, boolean datetimeFilterEnabled, FilterScope scope) {
       JSValue filtersJS = getGlobalFilterRuntimeJSInstance().invokeMethod("getGlobalFilterData", filterList, Boolean.valueOf(datetimeFilterEnabled));
-      List<GlobalFilterItem> filtersToReturn = new ArrayList<>();
-
-      for(int i = 0; i < filtersJS.getLength(); ++i) {
-         filtersToReturn.add(GlobalFilterItem.create(filtersJS.getAt(i)));
-      }
-
-      return filtersToReturn;
+      return toFilterItems(filtersJS, scope);
    }
 
    public Pair<Number, Number> getMeasureFilterRangeValues(JSValue filterItem) {
@@ -143,20 +176,35 @@
    }
 
    public List<GlobalFilterItem> getReportFilterData(JSValue definition, JSValue queryResult, boolean includeAll) {
+      return getReportFilterData(definition, queryResult, includeAll, FilterScope.ALL);
+   }
+
+   /**
+    * Returns the report filters that fall within the given scope, in the order of the JS helper.
+    * The includeAll flag goes to the JS helper, and the scope is applied to what it returns.
+    */
+   public List<GlobalFilterItem> getReportFilterData(JSValue definition, JSValue queryResult, boolean includeAll, FilterScope scope) {
       JSValue reportFiltersData = getGlobalFilterRuntimeJSInstance().invokeMethod("getReportFilterData", definition, queryResult, Boolean.valueOf(includeAll));
-      int reportFiltersCount = reportFiltersData.getLength();
-      // Presized to the JS array length because every entry is converted.
-      ArrayList<GlobalFilterItem> reportFilters = new ArrayList<>(reportFiltersCount);
-
-      for(int j = 0; j < reportFiltersCount; ++j) {
-         reportFilters.add(GlobalFilterItem.create(reportFiltersData.getAt(j)));
-      }
-
-      return reportFilters;
+      return toFilterItems(reportFiltersData, scope);
    }
 
    public JsonNode getReportFilterInfo(JSValue stepQueryInfo, int globalFilterInfoIdx) {
       return getGlobalFilterRuntimeJSInstance().invokeMethod("getReportFilterInfo", stepQueryInfo, Integer.valueOf(globalFilterInfoIdx)).asJsonNode();
+   }
+
+   private List<GlobalFilterItem> toFilterItems(JSValue jsFilterItems, FilterScope scope) {
+      int filterCount = jsFilterItems.getLength();
+      List<GlobalFilterItem> filterItems = new ArrayList<>();
+
+      for(int i = 0; i < filterCount; ++i) {
+         GlobalFilterItem filterItem = GlobalFilterItem.create(jsFilterItems.getAt(i));
+         // The filter values are read from JS only when the scope depends on them.
+         if(scope == FilterScope.ALL || hasSelectedValues(filterItem.getJsFilterItem())) {
+            filterItems.add(filterItem);
+         }
+      }
+
+      return filterItems;
    }
 
    public List<String> getSelectedFilterValues(JSValue globalFilterItem) {
